Outlining a sticker's touch area does more work per call than it needs to. Each showStickerArea call that gets a canvas allocates a fresh path and traces the whole polygon again, even when the sticker has not moved since the last call, and all of that happens while the surface is locked. Repeated calls should stop creating garbage, and an area whose corners are unchanged should not be traced again. What appears on screen must stay the same, including when a caller reuses one polygon object and changes its corners in place.

Once showStickerArea has a canvas, it creates a new Path, moves to the first vertex, runs a line to each further vertex, closes the shape and draws it with cursorPaint. Nothing survives the call. The next call starts from an empty path again, whatever the polygon looks like. The camera fragment calls this method, probably over and over while a sticker is being followed, so I treat it as a per-frame path.

Two costs come from that. A Path is a small Java object backed by a native one, so making one per call feeds the garbage collector during camera preview, where pauses are easy to notice. The tracing is also a series of calls into the graphics library, and it runs after lockCanvas has returned. The worker loops lock this same surface, so time spent there is time they may have to wait.

I want to keep one Path on the view, along with the corner coordinates it was traced from. Each call compares the incoming corners with the kept ones and retraces only if something differs. Simply rewinding a shared path every time would remove the allocation, but a resting sticker would still be traced in full. Comparing the polygon reference would be cheaper still, but it would be wrong: a caller can move the corners of the same object, and the outline would then stay where it was. Comparing the numbers avoids that trap.

Take a square with corners (100, 200), (300, 200), (300, 400) and (100, 400), passed twice. Today each call allocates a path and issues one moveTo, three lineTo calls and a close before drawPath. With the kept outline, the first call stores eight floats and does the same tracing. The second compares eight floats, finds them equal and goes straight to drawPath. If the second corner then moves to (301, 200), that pair is stored and the whole outline is traced again into the same Path, so the drawn shape is the one a fresh path would give.

The kept state must not go stale when a call fails halfway. If one vertex turned out to be null, corners before it might already have been overwritten while the path still held the old shape, and a later call could wrongly find everything equal. So I keep a flag that drops as soon as any stored corner changes and rises only after the path has been closed. The same flag covers a polygon with no vertices. Today reading vertices[0] throws an ArrayIndexOutOfBoundsException; afterwards reading the first stored coordinate from an empty array throws the same exception type, and it does so on every such call, because the flag never rises. A change in the number of vertices replaces the array and drops the flag as well.

Sharing a Path raises the question of threads. I keep both the comparison and the tracing inside the block that holds the canvas, so the surface lock keeps two callers from touching the path at once. Tracing before lockCanvas would shorten the locked stretch, but it would leave the shared path unguarded and would read the polygon even when no canvas is available, which does not happen now. The note at the top of the file should record this rule, since it is easy to break by moving one line. A canvas from lockCanvas is drawn in software as the calls are made, so rewinding the path on a later call cannot disturb a frame already drawn.

The gain has limits. Locking the surface and rasterising the stroke remain, and they are probably the larger share of each call. What goes away is the allocation on every call and the tracing on calls where nothing moved. The signature of showStickerArea stays as it is, so the fragment needs no change.

A test should draw an area twice and check that the outlines match, then change a corner of that same polygon in place and check that the outline follows. Going from four corners to three and back to four should give the right shape each time. An empty polygon passed twice in a row should throw both times, which pins down the flag handling.

@@ -3,7 +3,8 @@
  * surface and call the package-level static helpers, which read and step the shared scale and
  * radius fields. Flags keep each effect to one thread: circleAreaVisible allows one pulse until
  * hideCicleArea, circleAreaShown one bounce and cursorRunning one cursor ring. hideRequested, set
- * by hideCicleArea, blocks a new bounce while it stays set.
+ * by hideCicleArea, blocks a new bounce while it stays set. The kept sticker outline has no flag
+ * of this kind: it is touched only while the surface is locked.
  */
 package com.renrirel.milokit.accessory;
 
@@ -68,6 +69,13 @@
     private MLPoint cursorPoint = new MLPoint();
     private boolean circleAreaVisible = false;
     private boolean cursorRunning = false;
+    /**
+     * The outline of the last sticker area, kept with the x, y pairs it was traced from.
+     * stickerTraced is false while the path does not match those pairs.
+     */
+    private final Path stickerPath = new Path();
+    private float[] stickerCorners = new float[0];
+    private boolean stickerTraced = false;
 
     public MLAccessoryScreenGestureView(Context context, MLSize size) {
         super(context);
@@ -138,15 +146,9 @@
             // lockCanvas returns null while the surface is not ready, and nothing is drawn then.
             canvas = surfaceHolder.lockCanvas(null);
             if (canvas != null) {
-                Path path = new Path();
-                // The polygon needs at least one vertex; it is outlined with the cursor paint and
-                // closed back to its first vertex.
-                path.moveTo(area.vertices[0].x, area.vertices[0].y);
-                for (int i = 1; i < area.vertices.length; i++) {
-                    path.lineTo(area.vertices[i].x, area.vertices[i].y);
-                }
-                path.close();
-                canvas.drawPath(path, cursorPaint);
+                // Traced under the surface lock, which guards the kept path.
+                traceStickerArea(area);
+                canvas.drawPath(stickerPath, cursorPaint);
             }
         } finally {
             if (canvas != null) {
@@ -155,6 +157,36 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /** Brings stickerPath in line with the area; unchanged corners leave it as it is. */
+    private void traceStickerArea(Polygon2D area) {
+        int count = area.vertices.length;
+        if (stickerCorners.length != count * 2) {
+            stickerCorners = new float[count * 2];
+            stickerTraced = false;
+        }
+        // Values are compared, not references, as a caller may move the corners in place.
+        for (int i = 0; i < count; i++) {
+            float x = area.vertices[i].x;
+            float y = area.vertices[i].y;
+            if (x != stickerCorners[i * 2] || y != stickerCorners[i * 2 + 1]) {
+                stickerTraced = false;
+                stickerCorners[i * 2] = x;
+                stickerCorners[i * 2 + 1] = y;
+            }
+        }
+        if (stickerTraced) {
+            return;
+        }
+        stickerPath.rewind();
+        // The polygon needs at least one vertex; it is closed back to its first vertex.
+        stickerPath.moveTo(stickerCorners[0], stickerCorners[1]);
+        for (int i = 1; i < count; i++) {
+            stickerPath.lineTo(stickerCorners[i * 2], stickerCorners[i * 2 + 1]);
+        }
+        stickerPath.close();
+        stickerTraced = true;
     }
 
     /** A ring that grows at the point and fades away; a new point restarts it there. */
